When a modifier group row comes up without some of its views, creating its holder fails at the first one that is absent. Nothing tells us whether others are absent too, or which device configuration the row was inflated under. Please leave an error in the log that names every absent view and that configuration, so one crash is enough to find the faulty layout. The failure itself must stay as it is, and complete rows must log nothing.

The constructor takes its views out of the binding one after another and passes each to Intrinsics.checkNotNullExpressionValue together with its name. As the comment there says, a missing view makes it throw. That is the right outcome, because a holder with a null field would only fail later and further from the cause. The weak point is what the failure leaves behind: the checks run in sequence, so the exception can only speak for the first view that is null.

Take a row where both headerContainer and chevronIv are null. Under the present lines the constructor stops at the headerContainer check, and nobody learns that chevronIv is null too. Someone fixes the header, runs again and meets the next failure. The exception also says nothing about the conditions the row was inflated under. Android picks layout variants by configuration, so a view absent from only one variant is probably the likeliest way to get here, and orientation, screen size and locale are what I would want to know first.

I want one pass over all six views before the first check, collecting the names of those that are null. If there are any, a single Log.e line lists them and adds the parent's current configuration. For the example above, the line reads "Modifier group row is missing views: headerContainer, chevronIv; configuration: " followed by the configuration's own text, and then the headerContainer check throws just as it does today. If only chevronIv is null, the list holds that one name and the chevronIv check throws. For a complete row the list stays empty, the method returns early and nothing reaches the log. The last case matters because the adapter creates one of these holders per row view, and a line for each healthy row would be noise.

I considered replacing the separate checks with one exception that carries the whole list. That would change the exception text, and crash grouping may rest on it, so I leave the checks alone and put the extra detail in the log. Logging next to each check would not help either, since the code never gets past the first null. The pass therefore has to come before all of them, and the names it uses should match the ones the checks use, so that the log and the exception can be read together.

The position within the constructor matters as well. The call goes after the parent check, because it reads the configuration from parent and should not fail there before that check has spoken. It reads the binding through the same cast the following lines use, so a binding of the wrong type or a null one still fails with the same kind of exception, only slightly earlier. The public fields keep their names, types and values, so the adapter, which styles and fills the views through them, needs no change. The existing comment about the checks stays true, and I extend it to say why the logging comes first.

A test should pin down three things: two null views give one error line with both names in order, the exception still concerns the first of them, and a complete binding logs nothing. How easily a binding with null views can be built in a test still has to be checked. The new cost is that the names now stand in two places, so a view added to the row later has to be added to the logging pass too.

@@ -6,6 +6,8 @@
  */
 package modifiers;
 
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModifierGroupViewHolder extends BindingViewHolder {
+    private static final String TAG = "ModifierGroupViewHolder";
+
     public final LinearLayout headerContainer;
     public final DefaultFontTextView titleView;
     public final RecyclerView optionsRecycler;
@@ -32,7 +36,9 @@
         // Java requires the super call first, so the parent is checked only after the binding has
         // been created from it.
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Every view taken from the binding is checked for null and throws if one is missing.
+        // Every view taken from the binding is checked for null and throws if one is missing. The
+        // checks stop at the first missing view, so all of them are logged beforehand.
+        logMissingViews((ModifierItemBinding) this.binding, parent);
         LinearLayout headerContainer = ((ModifierItemBinding) this.binding).headerContainer;
         Intrinsics.checkNotNullExpressionValue(headerContainer, "headerContainer");
         this.headerContainer = headerContainer;
@@ -52,4 +58,31 @@
         Intrinsics.checkNotNullExpressionValue(chevronIv, "chevronIv");
         this.chevron = chevronIv;
     }
+
+    // Logs the names of all missing views in one line, with the configuration that decides which
+    // layout variant is inflated. Logs nothing for a complete row.
+    private static void logMissingViews(ModifierItemBinding binding, ViewGroup parent) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, binding.headerContainer, "headerContainer");
+        appendIfMissing(missing, binding.title, "title");
+        appendIfMissing(missing, binding.optionsRv, "optionsRv");
+        appendIfMissing(missing, binding.selectedLabelTv, "selectedLabelTv");
+        appendIfMissing(missing, binding.selectedOptionsTv, "selectedOptionsTv");
+        appendIfMissing(missing, binding.chevronIv, "chevronIv");
+        if (missing.length() == 0) {
+            return;
+        }
+        Log.e(TAG, "Modifier group row is missing views: " + missing
+                + "; configuration: " + parent.getResources().getConfiguration());
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
